Turning a "recoveryPointID:contextId" string back into an identifier always loads the task execution context through the persistence layer. Code that already holds the context pays for a second lookup. Code that only needs the recovery point number or the context id cannot read them without a database round trip.

It should be possible to:
- parse the string against a context the caller already has, with a clear failure when the string names a different context;
- read either part of the string on its own without any lookup.

The existing parse and the string form must stay exactly as they are.

Today the identifier has one way out to text and one way back. toString joins recoveryPointID, a literal ":" and taskExecutionContext.getId(). fromString splits on ":", looks up keys[1] through EntityManagerFacade.find and pairs the result with new Long(keys[0]).

Every parse therefore costs a find call. That holds even when the caller has just loaded the very context the string names, or only wants the number. MergedRecoveryPointFacade turns a primary key string into an identifier through fromString(pk). That is probably the common path, and it is fine to keep. What is missing is a way to parse without that lookup.

The separator also appears twice as a bare literal, once in toString and once in the split. Adding more parsing code that repeats ":" would be a third copy. That invites drift between the writer and the readers. I will give it a name, SEPARATOR, and use it everywhere the format is written or read.

The value stays ":". The string form may be stored or passed around as a key, so it must not change. String.split takes a regular expression, but ":" has no special meaning there, so the split result is identical.

For the new parsing, I considered making fromString itself smarter, for example catching errors or skipping the lookup in some cases. That would change what the facade's existing call gets. Today "42" (no separator) throws ArrayIndexOutOfBoundsException at keys[1], before find is reached. "x:abc" performs the lookup and then throws NumberFormatException. I keep that body exactly as it is, only swapping the literal for SEPARATOR, so the order of the lookup and the number parse and both exceptions stay the same.

The new abilities go next to it instead. First, a second fromString that takes the idString plus a TaskExecutionContext the caller already holds. Second, two static readers, recoveryPointIDFromString and taskExecutionContextIDFromString, that pull one part out of the string without touching EntityManagerFacade.

For the overload, the question is what to do when the supplied context is not the one the string names. Silently trusting the caller would produce an identifier whose context disagrees with its own text form. That identifier would then compare unequal to the one fromString(String) builds from the same text.

So I compare the id part of the string with the context's id. I do not know the exact type getId returns, but toString already renders it through string concatenation. Comparing against String.valueOf(taskExecutionContext.getId()) therefore matches the format by construction. A mismatch throws IllegalArgumentException naming both ids.

If the caller passes null as the context, the sensible reading is "I have none", and the overload falls back to fromString(idString). It then behaves exactly like the lookup path, including its exceptions. This also avoids a NullPointerException from calling getId on null.

The readers share one private helper that splits on SEPARATOR and rejects strings with fewer than two parts. The rejection is an IllegalArgumentException that quotes the expected RECOVERYPOINTID:TASKEXECUTIONCONTEXTID shape and the offending input. Without that check, recoveryPointIDFromString("42") would quietly return 42 even though no context id is present, which is too lenient for a composite key.

I accept more than two parts and take index 1 as the context id, the same as fromString does. That keeps the two paths in agreement on which context a string names.

A non-numeric first part makes new Long throw NumberFormatException. That is itself an IllegalArgumentException, so a caller of the readers, or of the overload with a non-null context, can handle every malformed input by catching that one type. Because these are new methods, their exceptions change nothing for existing callers.

Some examples. Take "42:abc" and a context whose id renders as "abc". fromString("42:abc") does find(TaskExecutionContext.class, "abc") and returns an identifier with 42, both before and after this change. The overload with that context returns an identifier holding the same context instance and 42, with no find call. With a context whose id renders as "xyz", it throws IllegalArgumentException. recoveryPointIDFromString("42:abc") gives 42L and taskExecutionContextIDFromString("42:abc") gives "abc", again without persistence.

Edge cases: "42" still throws ArrayIndexOutOfBoundsException from fromString, while the readers throw IllegalArgumentException. "42:" splits into just ["42"] because trailing empty strings are dropped, so it is treated like "42" on both paths. ":abc" yields an empty first part and NumberFormatException wherever the recovery point id is parsed, while taskExecutionContextIDFromString(":abc") returns "abc".

The remaining edits are small but necessary:
- The class header says parsing loads the context through EntityManagerFacade. That becomes only partly true, so I reword it to name fromString(String) and mention the lookup-free options.
- The toString comment about a null context still holds, so it stays.
- Equality and hashing do not change. The overload builds the identifier through the same constructor, so an identifier from the overload equals the one from the lookup path whenever the found context equals the supplied one.

Existing callers are unaffected. The facade's fromString(pk) still resolves to the single-argument method, since the new overload needs two arguments. The constructors and accessors the entity, facade and pojo classes use are untouched.

Tests should pin down:
- toString output, unchanged for a known context.
- Each reader on a well-formed string, on a string without a separator, and on a non-numeric first part.
- The overload with a matching context, a mismatched context, and null, where null delegates to the lookup path.
- That a string produced by toString round-trips through the overload to an equal identifier.

@@ -1,8 +1,10 @@
 /*
  * Identifier pairing a recovery point number with the task execution context it belongs to, with
  * the context joined through two columns. It turns into a "recoveryPointID:contextId" string and
- * parses back from one. Parsing loads the context through EntityManagerFacade, so it needs that
- * persistence access. Equality and hashing use both fields, so two instances match only when the
+ * parses back from one. Parsing with fromString(String) loads the context through
+ * EntityManagerFacade, so it needs that persistence access; a caller that already holds the context
+ * can hand it in instead, and the two parts of the string can be read on their own without any
+ * lookup. Equality and hashing use both fields, so two instances match only when the
  * number and the context both match.
  */
 package com.dalralin.backup.server.om.entity;
@@ -22,6 +24,11 @@
 public class MergedRecoveryPointID implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separates the recovery point id from the task execution context id in the String form
+	 */
+	public static final String SEPARATOR = ":";
 	
 	@Column
 	protected Long recoveryPointID;
@@ -69,7 +76,7 @@
 	public String toString() {
 		// Calls getId on the context, so an instance whose context is null throws
 		// NullPointerException here.
-		return recoveryPointID + ":" + taskExecutionContext.getId();
+		return recoveryPointID + SEPARATOR + taskExecutionContext.getId();
 	}
 	
 	/**
@@ -81,9 +88,30 @@
 		// "42:abc" splits into ["42", "abc"], and "abc" is the id looked up; input with no colon
 		// throws ArrayIndexOutOfBoundsException at keys[1], and a non-numeric first part throws
 		// NumberFormatException.
-		String[] keys = idString.split(":");
+		String[] keys = idString.split(SEPARATOR);
 		TaskExecutionContext taskExecutionContext = EntityManagerFacade.find(TaskExecutionContext.class, keys[1]);
 		return new MergedRecoveryPointID(taskExecutionContext, new Long(keys[0]));
+	}
+	
+	/**
+	 * Converts a String to a MergedRecoveryPointID using a task execution context the caller already
+	 * holds, so no lookup is done. A null context falls back to fromString(String).
+	 * 
+	 * @param idString String to convert in the format RECOVERYPOINTID:TASKEXECUTIONCONTEXTID
+	 * @param taskExecutionContext the context named by idString
+	 * @throws IllegalArgumentException if idString is malformed or names a different context
+	 */
+	public static MergedRecoveryPointID fromString(String idString, TaskExecutionContext taskExecutionContext) {
+		if(taskExecutionContext == null) return fromString(idString);
+		
+		String taskExecutionContextID = taskExecutionContextIDFromString(idString);
+		// Compared as text, the same way toString renders the context id.
+		String givenID = String.valueOf(taskExecutionContext.getId());
+		if(!taskExecutionContextID.equals(givenID)) {
+			throw new IllegalArgumentException("Task execution context id " + taskExecutionContextID
+					+ " in " + idString + " does not match the given context " + givenID);
+		}
+		return new MergedRecoveryPointID(taskExecutionContext, recoveryPointIDFromString(idString));
 	}
 
 	@Override
@@ -112,5 +140,34 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Reads the recovery point id from a String in the format RECOVERYPOINTID:TASKEXECUTIONCONTEXTID
+	 * without loading anything through the persistence layer
+	 * 
+	 * @throws IllegalArgumentException if idString is malformed or the recovery point id is not a number
+	 */
+	public static Long recoveryPointIDFromString(String idString) {
+		return new Long(splitIdString(idString)[0]);
+	}
+	
+	/**
+	 * Reads the task execution context id from a String in the format
+	 * RECOVERYPOINTID:TASKEXECUTIONCONTEXTID without loading anything through the persistence layer
+	 * 
+	 * @throws IllegalArgumentException if idString is malformed
+	 */
+	public static String taskExecutionContextIDFromString(String idString) {
+		return splitIdString(idString)[1];
+	}
+	
+	private static String[] splitIdString(String idString) {
+		String[] keys = idString.split(SEPARATOR);
+		if(keys.length < 2) {
+			throw new IllegalArgumentException("Expected RECOVERYPOINTID" + SEPARATOR
+					+ "TASKEXECUTIONCONTEXTID but got " + idString);
+		}
+		return keys;
+	}
+	
 	
 }
